Each day's lesson already has a way to narrow its sentence list to the items that contain some text. Nothing on the screen ever triggers it, so learners have to scroll through every card to find a phrase. Add a search field to the lesson screen's action bar that filters the list as the user types. Closing the search should show the full list again. A search that is in progress should survive a screen rotation, with the same text and the same filtered list. Matching must follow the filter's current rule.

Today the activity sets its layout, loads the banner, fills mExampleList and builds the RecyclerView around an A8_cardview_adapter_conversation. A private filter method already exists. It walks mExampleList, keeps every item whose getText2() lowercased contains the lowercased text, and hands the result to mAdapter.filterList. Nothing in the activity calls filter, though. It is dead code: the list always shows all of its items and the user has no way to enter a query. That is the gap. The filtering logic is finished, but it has no input.

The screen is reached from the two-months course screen through a plain Intent, so the entry point stays the same. I only need to give this activity an input control and wire it to filter. The natural place is the action bar. The layout file is not part of this change, and the file doesn't create any views of its own beyond lookups. So the control has to be added in code through onCreateOptionsMenu, not as a new widget in the XML. I build a menu item in code with Menu.add, give it the platform search icon, and attach a SearchView as its action view with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then collapses to an icon and expands into a text field on tap. The activity extends BaseActivity, which probably already supplies an action bar and may add its own menu entries. So I call super.onCreateOptionsMenu first, add my item after it, and return true.

I use the framework android.widget.SearchView and not the appcompat one. The framework class needs no new dependency, and it works with plain MenuItem.setActionView, without MenuItemCompat. Whether BaseActivity is an AppCompat activity still has to be checked, but the framework widget works either way. The item title and query hint are plain literals, because the rest of the file uses inline strings and not resources.

The listener is an OnQueryTextListener. onQueryTextChange calls filter with the new text, so the list narrows on every keystroke. onQueryTextSubmit does the same and also clears focus, which hides the keyboard so the results are readable. Collapsing the action view makes the framework SearchView reset its text to the empty string, and that fires onQueryTextChange(""). filter("") keeps every item because every string contains "", so closing the search restores the full list with no extra code. I don't add a separate expand/collapse listener for that reason.

Rotation is the part that needs more than wiring. Without saving anything, a rotation recreates the activity, createExampleList and buildRecyclerView run again, and the adapter gets the full list. The user would be left with an expanded or collapsed search box that no longer matches the cards. So filter now records the last applied text in a new mSearchQuery field, which starts as the empty string. onSaveInstanceState writes it under a key constant. At the end of onCreate, after buildRecyclerView, I read it back with getString and an empty default. If it is non-empty, I call filter with it. That call has to come after buildRecyclerView, because filter needs both mExampleList and mAdapter. The existing ordering comment and header already stress this, and I extend the header to describe the search as well.

Restoring the widget itself happens in onCreateOptionsMenu, which runs after onCreate. If mSearchQuery is non-empty, I expand the item, set the query with submit false and clear focus. The order within that method matters. Expanding the action view resets the text to "", so I set the listener only after expanding and setting the query. Otherwise, the expand step would call filter("") and wipe out the restored filter together with mSearchQuery. Setting the listener last means the restored state comes only from the filter call in onCreate.

I place the assignment to mSearchQuery at the end of filter, after filterList. A null text still throws NullPointerException inside the loop, exactly as the doc comment says, and a null never gets recorded or saved. The SearchView never passes null to its listener, so that path is not reachable from the new UI. getString with a default also turns a missing key into "", so the isEmpty check holds when the key is absent, but on a first launch savedInstanceState is null and getString cannot be called on it. I guard that case explicitly before reading from it.

I keep the matching rule as it is: getText2 only, case-insensitive substring. Items are built with the English sentence first and the Kannada form second, so getText2 probably returns the Kannada text. Searching English words may therefore often match nothing. Broadening the match to the other field would need an accessor this activity doesn't use yet, and it would change what filter means. So I leave that for later and describe the behaviour honestly in the doc comment, which now also says that the text is remembered.

Two examples. Typing ಲಂಡನ್ today does nothing, because there is nowhere to type it and all twelve cards stay visible. With the search field, it leaves the two cards about schooling in London, since both Kannada strings contain that word. Typing b.s. matches the "ನನ್ನ B.S. ಅನ್ನು..." item because the lowercased stored text contains b.s., so one card remains. If the device is rotated at that point, the saved bundle holds "b.s.". onCreate filters again to that single card, and the menu reopens with the field expanded and showing b.s.

A test should pin down several behaviours. Entering text narrows the adapter to exactly the items whose getText2 contains it, ignoring case. Clearing or collapsing the field brings back all twelve items. After recreation with a non-empty saved query, the adapter shows the filtered subset and not the full list. After recreation with an empty query, nothing is filtered and the search item stays collapsed. Another test should check that a BaseActivity menu, if there is one, still appears alongside the new item.

The menu item id is Menu.FIRST plus one, held in a constant. It only identifies the item inside this activity, and BaseActivity probably does not use the same id. No stored format, server setting or caller-visible name changes: the class name, the launching Intent and the ad setup remain as they are. The only new visible behaviour is the search item and its effect on the list.

@@ -3,12 +3,17 @@
  * rendering, under a banner ad. onCreate sets the layout, starts the mobile ads SDK and requests a
  * banner, then fills mExampleList and builds the RecyclerView from that list. The list must exist
  * before buildRecyclerView runs, and filter needs both mExampleList and mAdapter to be set.
+ * A search field in the action bar feeds filter as the user types; the current query is kept
+ * across recreation and applied again once the RecyclerView has been built.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,10 @@
 
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+    private String mSearchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,54 @@
         createExampleList();
         buildRecyclerView();
 
+        // Re-apply a search that was in progress before recreation; filter needs mAdapter, so
+        // this has to come after buildRecyclerView.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (!mSearchQuery.isEmpty()) {
+                filter(mSearchQuery);
+            }
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Restore the widget before attaching the listener, because expanding resets the text to
+        // "" and would otherwise clear the restored filter.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -53,7 +110,8 @@
     /**
      * Builds a new list of the items whose getText2() value contains text, ignoring case, and
      * passes it to the adapter, leaving mExampleList unchanged. An empty text keeps every item,
-     * since every string contains "", and a null text throws NullPointerException.
+     * since every string contains "", and a null text throws NullPointerException. The applied
+     * text is remembered so it can be saved and re-applied after recreation.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -65,6 +123,7 @@
         }
 
         mAdapter.filterList(filteredList);
+        mSearchQuery = text;
     }
 
     private void createExampleList() {
@@ -102,4 +161,10 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
 }
